The home dashboard tests promise that the score prompt and the score card's counts follow the signed-in user, but only one user ever signs in. A card that keeps the previous user's counts after someone else signs in would pass. The score check also sits at the end of the banner scenario, so a broken banner hides it. Please give the score card its own scenario: it should cover a second user without a score taking over from the first, and the same scores giving the same counts for both. Every check made today must stay.

The scenario everyBannerOpensItsScreenAndTheScoreCardFollowsTheUser does two unrelated jobs in one body. It opens the banners signed out, signs in one user, opens the share banner again, and only then saves the scores 612 and 480 and watches the card. The class comment says that the prompt and the counts follow the signed-in user, yet the only sign-in is the one for 13800000004. What is really pinned is that the counts follow the score of a single user.

The gap matters because the likely mistake in a card like this is stale state. Suppose the home page refreshes the card when a score is saved but does not reset it when the login changes. With one user there is nothing to be stale about: that user starts without a card, then gets one, then sees it change. A second user who has no score yet is the smallest case that exposes the mistake, because the right picture is the score prompt and no counts at all.

The order of the steps is the second problem. If the share banner opens the wrong screen, the assertion on QCInviteActivity throws and the loop over the scores never runs. A banner failure therefore says nothing about the card. I want two scenarios that fail independently, each with a name that tells what broke.

The present count check is also looser than its comment. It collects every visible text that starts with 可冲击, 较稳妥 or 可保底 and requires three of them that differ from the previous list. Take a card that shows, for example, "可冲击 5", "可冲击 6" and "可保底 7". Three texts match one of the prefixes and the list differs from the empty start value, so once userInfo carries the score 612 the present condition accepts it, although 较稳妥 is missing. The new condition keeps the size check and also demands that every label is the start of some shown text. With exactly three texts this means one per label, so the example is refused.

The new score scenario starts signed out and keeps the login prompt assertion, because that is the first state of the same area of the page. The first user then signs in, the score prompt is awaited, and 612 and 480 are saved in turn. Next the second user signs in, the prompt must come back with no counts on the page, and the same two scores are saved for that user. Finally the two lists of counts are compared.

Walking through the takeover with values shows the difference. After the first user's 480, the card holds three counts for 480. Today the test ends there, so a card that would keep them for the next user is never noticed. In the new scenario the wait for the score prompt needs 录入成绩 among the visible texts, no 登录, and an empty list of counts. A card still showing the three texts for 480 keeps that wait from succeeding, and the test fails there under the name "the score prompt".

I save the same scores for both users instead of choosing new ones, because this gives an exact expectation without hard-coding a count. The area is 16 and the subject type is 2 for every save, so the only thing that differs between the users is who they are. The counts should depend on the score and not on the person. This assumes that the test server computes them from the submitted values alone, which is probably so but still has to be checked when the test first runs.

I considered signing the first user in again at the end to see the old card return. That needs a second SMS code for the same number, and a server may well limit how often it sends one. Two fresh numbers avoid the question. They also differ from the banner scenario's 13800000004, so a score saved in one scenario cannot break the assumption of a user without a score in the other, even if the server's data were shared between tests.

The order of the two scores protects the second user's checks as well. The first user ends on 480 and the second begins with 612, so a leftover score_total of 480 in UserStore cannot satisfy the wait for 612. When the second user then saves 480, the counts shown for 612 must first be replaced. Saving a score now reads the counts on the page just before the post, which gives the same comparison as the running variable in the present loop but needs no state carried between calls.

What the app does after a save stays as it is: the QCInfoVM request and then AppEventBus.postRefresh(true), in that order and with the comment that explains them. These steps move into one helper because they are now needed four times. Signing in also stays exactly as it is and only its comment grows, since calling it while somebody is already signed in is now an intended use.

With a third scenario, the opening steps would appear three times: launch, show tab 0, wait for 北京大学, close the notice. I gather them in one helper that returns the activity controller. The two scenarios that look at the opening texts now read them after the notice is closed rather than before. That should make no difference, since the sections lie under the popup and closing it should not alter them. The assertions on the majors and on the login prompt keep their conditions.

The banner scenario keeps everything that concerns banners: the comparison with all BannerJumpType values, the test banner, the share banner leading to LoginActivity while signed out, and the same banner leading to QCInviteActivity once signed in. It still waits for the score prompt before the last tap, because that is the sign that the home page has taken up the login. The login prompt assertion leaves this scenario and lives in the score one, so it is not lost.

Two assumptions deserve attention on the first run. Two scenarios now begin signed out while each signs somebody in, so the shared test base must clear the login between tests; it probably does, because both present scenarios already wait for the home notice afresh. The other is that the card goes straight from no counts to the final ones. If it briefly showed placeholder numbers, the first wait could record them and the comparison between the users would fail, whereas today's check would accept them silently.

The test should therefore pin down four things about the card: signed out it asks for a login, a user without a score gets the prompt and no counts whoever was there before, each saved score brings one text per label that differs from what was shown, and equal scores give equal counts for different users. I do not assert that a higher score gives more entries under any label, because nothing in this code states such a rule.

@@ -39,20 +39,18 @@
 /**
  * J04: the home tab shows the server's sections, its notice popup, the login prompt, the header's
  * message and search entries and the tools box (both panels); its tool grid opens the tools; Mine
- * shows its courses. Every server banner shows and opens its screen; the score prompt and the
- * score card's counts follow the signed-in user.
+ * shows its courses. Every server banner shows and opens its screen. The score prompt and the
+ * score card's counts follow the score and the signed-in user, also when another user takes over.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest : ServerTest() {
 
     @Test
     fun homeShowsSectionsAndNoticeAndItsEntriesOpenTheirScreens() {
-        val main = Host.launchToMain()
-        Host.showTab(main, 0)
+        val main = openHome()
         val decor = main.get().window.decorView
-        val home = Host.waitFor("the hot schools") { Host.visibleTexts(decor).takeIf { "北京大学" in it } }
+        val home = Host.visibleTexts(decor)
         assertTrue("hot majors", "计算机科学与技术" in home || "软件工程" in home) // 6 of the 7 at random
-        closeNotice(decor)
 
         tap(decor, "找大学")
         val next = started(main)
@@ -76,13 +74,8 @@
     }
 
     @Test
-    fun everyBannerOpensItsScreenAndTheScoreCardFollowsTheUser() {
-        val main = Host.launchToMain()
-        Host.showTab(main, 0)
-        val decor = main.get().window.decorView
-        val home = Host.waitFor("the home data") { Host.visibleTexts(decor).takeIf { "北京大学" in it } }
-        assertTrue("the login prompt", "登录" in home && "录入成绩" !in home)
-        closeNotice(decor)
+    fun everyBannerOpensItsScreen() {
+        val main = openHome()
         val pages = bannerPages(main)
         assertEquals(BannerJumpType.values().map { it.TYPE }.toSet(), pages.keys)
         pages[BannerJumpType.WEB_TEST_WISDOM_CAREER.TYPE]!!.performClick()
@@ -90,24 +83,29 @@
         pages[BannerJumpType.APP_SHARE.TYPE]!!.performClick()
         assertEquals(LoginActivity::class.java.name, started(main).component?.className)
 
-        val token = signIn("13800000004")
-        Host.waitFor("the score prompt") { Host.visibleTexts(decor).takeIf { "录入成绩" in it && "登录" !in it } }
+        signIn("13800000004")
+        waitForScorePrompt(main.get().window.decorView) // the home page has taken up the login
         bannerPages(main)[BannerJumpType.APP_SHARE.TYPE]!!.performClick()
         assertEquals(QCInviteActivity::class.java.name, started(main).component?.className)
+    }
+
+    @Test
+    fun theScoreCardFollowsTheScoreAndTheSignedInUser() {
+        val decor = openHome().get().window.decorView
+        val home = Host.visibleTexts(decor)
+        assertTrue("the login prompt", "登录" in home && "录入成绩" !in home)
 
         // The card's 可冲击/较稳妥/可保底 counts follow the score: they change from 612 to 480.
-        var shown = listOf<String>()
-        for (score in listOf(612, 480)) {
-            post("/api/User/saveScore", token, "score_total" to "$score", "area_id" to "16", "subject_type" to "2")
-            // as QCMyInfoViewModle.generatedScore does after a save
-            ViewModelHelper().getApplicationViewModel(QCInfoVM::class.java).requestData()
-            AppEventBus.postRefresh(true)
-            val before = shown
-            shown = Host.waitFor("the counts for $score") {
-                Host.visibleTexts(decor).filter { it.startsWith("可冲击") || it.startsWith("较稳妥") || it.startsWith("可保底") }
-                    .takeIf { it.size == 3 && it != before && UserStore.userInfo.value?.score?.score_total == "$score" }
-            }
-        }
+        val scores = listOf(612, 480)
+        val first = signIn("13800000041")
+        waitForScorePrompt(decor)
+        val firstCounts = scores.map { saveScore(decor, first, it) }
+
+        // Another user takes over: the first one's counts go, and the prompt is back until a score is saved.
+        val second = signIn("13800000042")
+        waitForScorePrompt(decor)
+        val secondCounts = scores.map { saveScore(decor, second, it) }
+        assertEquals("the same scores give both users the same counts", firstCounts, secondCounts)
     }
 
     /** Pages the home banner through all its pages, as auto-play does: each page, shown and tappable, by its jump type. */
@@ -123,6 +121,16 @@
         }
     }
 
+    /** Launches to the home tab, waits for the server's sections and closes the notice popup. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val main = Host.launchToMain()
+        Host.showTab(main, 0)
+        val decor = main.get().window.decorView
+        Host.waitFor("the home data") { Host.visibleTexts(decor).takeIf { "北京大学" in it } }
+        closeNotice(decor)
+        return main
+    }
+
     private fun closeNotice(decor: View) {
         val notice = { find(decor) { it is TextView && it.text.toString() == "2027高考志愿服务已上线" } }
         Host.waitFor("the home notice", notice)
@@ -133,6 +141,19 @@
     private fun started(main: ActivityController<MainActivity>) =
         Host.waitFor("a screen to start") { shadowOf(main.get()).nextStartedActivity }
 
+    private val countLabels = listOf("可冲击", "较稳妥", "可保底")
+
+    /** The score card's counts as shown, each with its label; empty while there is no card. */
+    private fun countTexts(decor: View): List<String> =
+        Host.visibleTexts(decor).filter { text -> countLabels.any { text.startsWith(it) } }
+
+    /** What a signed-in user without a score sees: the prompt to enter one, and nobody's counts. */
+    private fun waitForScorePrompt(decor: View) {
+        Host.waitFor("the score prompt") {
+            Host.visibleTexts(decor).takeIf { "录入成绩" in it && "登录" !in it && countTexts(decor).isEmpty() }
+        }
+    }
+
     /** Taps the shown text as a finger would: the nearest view that listens for clicks gets it. */
     private fun tap(root: View, text: String) {
         var v: View? = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
@@ -152,7 +173,26 @@
             .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build()
     ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
 
-    /** A user who signed up by SMS code, signed in as the app's login code does it; no score yet. */
+    /** Saves the user's score and returns the card's counts, one per label, once they have changed for it. */
+    private fun saveScore(decor: View, token: String, score: Int): List<String> {
+        val before = countTexts(decor)
+        post("/api/User/saveScore", token, "score_total" to "$score", "area_id" to "16", "subject_type" to "2")
+        // as QCMyInfoViewModle.generatedScore does after a save
+        ViewModelHelper().getApplicationViewModel(QCInfoVM::class.java).requestData()
+        AppEventBus.postRefresh(true)
+        return Host.waitFor("the counts for $score") {
+            countTexts(decor).takeIf { shown ->
+                shown.size == countLabels.size && shown != before &&
+                    countLabels.all { label -> shown.any { it.startsWith(label) } } &&
+                    UserStore.userInfo.value?.score?.score_total == "$score"
+            }
+        }
+    }
+
+    /**
+     * A user who signed up by SMS code, signed in as the app's login code does it; no score yet.
+     * Called while another user is signed in, it lets the new one take over.
+     */
     private fun signIn(phone: String): String {
         post("/api/Sms/send", "", "phone" to phone)
         val login = post("/api/User/mobileLogin", "", "phone" to phone, "code" to server.smsCodes[phone]!!).asJsonObject
